The third mechanic armor tier builds its four pieces as four copy-pasted anonymous `ArmorItem` blocks. Each block repeats the same item group, the same texture-path rule and the same registration pattern. Only the slot and the registry name actually differ. The material's per-slot numbers are also rebuilt as fresh inline arrays on every call.

Restructure the tier so that the shared piece construction and texture rule are written once, and the per-slot numbers live in one place. Nothing observable should change:
- the registry names and registration order stay the same
- durability, protection and the other material values stay the same
- the texture paths stay the same

Today `initElements` creates one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass. The four bodies are identical in code apart from two things: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`. Everything else is repeated four times. That includes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the `getArmorTexture` override, and the concatenation of `"block_line:textures/models/armor/teirmechanic_layer_"` with the LEGS check.

That repetition is the real weakness of this part of the file. The texture rule matters most: the comment inside the helmet block says it is shared across the mechanic tiers, so it must stay in step with them. Right now, changing the texture prefix or the layer choice means touching four places inside this one class, and it is easy to miss one. The same is true for the creative tab. One forgotten block would leave a single piece looking or sorting differently from the other three, and nothing would flag it.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40` and `func_200902_b` returns `new int[]{4, 8, 10, 4}[slot.func_188454_b()]`. The tables are literals buried inside expressions, and each lookup allocates a new array. The header says tiers differ "only in the numbers its material returns", so those numbers deserve to be the most visible thing in the class, not the least.

My approach is a focused rewrite of the construction part of the class:
- The two per-slot tables become private static final arrays next to the object holders.
- The texture prefix becomes a private static final string.
- The texture rule becomes a private static method taking the slot to render.
- One private instance method takes the material, the slot and the registry name, and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls in the same HEAD, CHEST, LEGS, FEET order as before.

I keep the anonymous `IArmorMaterial`. Its methods now index the static arrays instead of building literals. The scaling by 40 stays in `func_200896_a`, where it already is.

I considered a loop over a slot array paired with a name array. I rejected it: four explicit calls read more clearly than two parallel arrays that must stay aligned, and each registry name still appears literally next to its slot. That matters when someone searches for `teir_3_mechanic_armor_boots` and expects to find it beside the `@ObjectHolder` string.

I also considered a named nested material class. The anonymous material is only constructed once and captured by the suppliers, so naming it adds surface without removing any duplication.

Behaviour must be identical. Registry names stay `teir_3_mechanic_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the four `@ObjectHolder` fields keep resolving, and so do saved worlds that store those ids. Registration order stays HEAD, CHEST, LEGS, FEET because the calls run in that order.

Each supplier is still a lambda that constructs a fresh `ArmorItem` only when the list's consumer calls it. The helper just moves where the lambda is written. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas captured `armormaterial`. Its return value is still whatever `setRegistryName` returns on the new item, exactly as before.

The override signature has to stay exactly `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` so that it still overrides the Forge hook. I rename only its slot parameter, to `renderSlot`. That keeps it from being confused with the helper's `slot` parameter, which is the piece's own slot.

The texture rule must keep testing the slot passed to `getArmorTexture`, not the piece's construction slot. Today it tests the parameter, so leggings render from `teirmechanic_layer_2.png` and every other slot renders from `teirmechanic_layer_1.png`. The shared static method receives `renderSlot`, so that logic is preserved exactly. The comment that currently sits inside the helmet block and describes this rule moves onto the new method. The comment saying boots use layer 1 becomes a remark on the four calls.

Edge cases in the material are unchanged. Indexing the static arrays with an index outside 0 to 3 still throws, just as indexing the inline literals did, so the comment about out-of-range indices stays true.

The arrays are private, so no other class can mutate them. That matters because a static array could otherwise be changed at runtime, and sharing it across calls would then leak the change. Nothing in this class writes to them.

The remaining methods keep their current bodies and comments:
- `func_200900_a` returning 7
- the sound lookup
- the repair ingredient read from `MechanicRepairKitItem.item` at call time
- the client-only name `"teir_3_mechanic_armor"`
- the toughness `3.2f`

The comment saying all four pieces share the material instance stays true, because the same `armormaterial` reference is passed to each helper call. I reword it to say the material is passed to each piece. The file header also gets a sentence saying pieces are built by one shared helper, so the description of `initElements` stays accurate.

To check values concretely, take an index of 1. Before, `func_200896_a` computed `new int[]{13, 15, 16, 11}[1] * 40`, which is 600, and `func_200902_b` gave `new int[]{4, 8, 10, 4}[1]`, which is 8. After, they compute `MAX_DAMAGE_ARRAY[1] * 40`, again 600, and `DAMAGE_REDUCTION_ARRAY[1]`, again 8. At index 3 the durability is 11 times 40, or 440, matching the existing comment.

For textures, rendering the leggings piece with slot LEGS yields `block_line:textures/models/armor/teirmechanic_layer_2.png` both before and after. Rendering the boots with slot FEET yields `block_line:textures/models/armor/teirmechanic_layer_1.png` both before and after.

A test for this should pin down four things:
- the four registry names are added in HEAD, CHEST, LEGS, FEET order, and each supplier yields an `ArmorItem` in the matching slot
- `func_200896_a` and `func_200902_b` return the same numbers as the old literals for each index from 0 to 3
- the texture method returns the layer 2 path only for LEGS and the layer 1 path for every other slot
- calling a supplier twice produces two distinct item instances, as it did before

Callers of this class only touch the static holders and the constructor, and neither changes. Other mechanic tiers probably repeat the same pattern, but this task is limited to this tier and leaves them alone.

@@ -3,7 +3,9 @@
  * one material and repaired with the mechanic repair kit. initElements first creates the material,
  * then registers one supplier per slot in elements.items. Forge then injects the registered items
  * into the static holders. The tier reuses the teirmechanic_layer textures and differs from its
- * neighbours only in the numbers its material returns.
+ * neighbours only in the numbers its material returns. Those numbers live in the per-slot tables
+ * below, and every piece is built by one shared helper so the item group and texture rule are
+ * written once for the whole set.
  */
 package net.mcreator.block_line.item;
 
@@ -37,24 +39,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("block_line:teir_3_mechanic_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability entries, scaled by 40 in the material. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Per-slot protection entries, used unscaled. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 10, 4};
+	private static final String TEXTURE_PREFIX = "block_line:textures/models/armor/teirmechanic_layer_";
 	public Teir3MechanicArmorItem(BlockLineModElements instance) {
 		super(instance, 143);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces share this material instance through the suppliers that capture it.
+		// All four pieces share this material instance: it is passed to each addPiece call and
+		// captured by the supplier that call registers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Entry at the slot's index times 40, so index 3 gives 11 * 40 = 440. Indices
 				// outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot entry; index 1 gives 8.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,30 +90,30 @@
 			}
 
 		};
-		// Adds a supplier rather than an instance, so no item exists until the list's consumer
-		// calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture rule shared across the mechanic tiers: LEGS takes layer 2 and any other
-				// slot takes layer 1.
-				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Registered in HEAD, CHEST, LEGS, FEET order; boots render from teirmechanic_layer_1.png.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "teir_3_mechanic_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "teir_3_mechanic_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "teir_3_mechanic_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "teir_3_mechanic_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier rather than an instance, so no item exists until the list's consumer calls
+	 * it. Every piece shares the item group and the texture rule below.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("teir_3_mechanic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teir_3_mechanic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teir_3_mechanic_armor_leggings"));
-		// Boots therefore use teirmechanic_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teir_3_mechanic_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Texture rule shared across the mechanic tiers: LEGS takes layer 2 and any other slot takes
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
